When a video frame arrives before an output Surface has been set, the frame callback blocks its thread for up to two seconds. That thread may be the one due to call setSurface, so the wait then always runs its full length and everything else on the thread stalls. Frame delivery should never block. Early frames should be kept and processed, none lost, on their usual thread as soon as setSurface is called, null included, or after about two seconds if it is not. Frames still kept when release is called should be dropped.

The frame listener is the path every video frame takes, and it begins with a wait. If surfaceReady[0] is false, onFrameAvailable calls surfaceReady.wait(2000) under the lock, and the thread that delivers frames does nothing else until setSurface notifies or the time runs out. After any wait the flag is forced to true, so this happens around the first frame only, but that is the moment when playback is starting and a stall is most noticeable.

What makes it worse is which thread is waiting. onTextureReady creates the SurfaceTexture and registers the listener without passing a Handler. On Android the callbacks then go to the looper of the creating thread, or to the main looper if that thread has none. I infer that onTextureReady probably runs either on the thread that sets up the engine or on a native thread without a looper, so frames probably land on the main thread in ordinary use.

The same thread is a likely place for setSurface to be called from; the effect manager calls it with the player's render object right after starting the engine. If the listener is already waiting there, setSurface sits in the queue behind it and cannot send the notify. The wait can then only end by timing out. So it is not a wait of up to two seconds in that arrangement, it is always the full two seconds.

Take a frame that arrives at 0 ms and a setSurface call queued on the same thread for 50 ms. Today the listener waits until about 2000 ms, forces the flag, and goes on to the engine before the new Surface has been stored; setSurface runs only after that. With the change, the frame at 0 ms is counted as held and the callback returns at once. At 50 ms setSurface stores the Surface, marks it ready, and posts the held work, which runs on the next turn of that looper with the Surface in place.

The approach is therefore to replace waiting with remembering. When no Surface is ready, the listener increments heldFrames and, for the first such frame, posts itself to its own looper with a delay of 2000 ms. When setSurface marks the Surface ready and finds frames held, it removes that delayed run and posts an immediate one. Whichever comes first, the same run method sets the flag, takes the count, resets it to zero, and processes the frames.

I considered collapsing all held frames into a single run, because the listener's work does not seem to depend on which callback triggered it. I don't want to do that. A SurfaceTexture producer may queue its buffers in order, and each engine call probably takes one buffer from that queue. Dropping calls would leave buffers behind, and the picture could lag or the producer could stall. A plain count keeps one engine call per delivered frame, as there is today.

Take three frames at 0, 40 and 80 ms with no setSurface at all. Today the first blocks until about 2000 ms and sets the flag; the other two are waiting in the looper queue and then go straight through. With the change heldFrames goes to 1, 2 and 3, only the first schedules a run, and at about 2000 ms that run processes three times in a row. The deadline and the number of engine calls match, but the thread is free in between.

Another way out would be to register the listener with the manager's own handler thread, so the wait would at least block something less important. That moves every later engine call to a different thread, for all frames, and I can't assume the native side tolerates it. It would also tie frame delivery to whether that thread already exists when the texture becomes ready. Shortening the timeout is no better: it still blocks, and it gives a slow caller less time to provide a Surface.

To keep processing on the thread that frames already use, the handler is built from Looper.myLooper() inside the callback. A callback delivered through a looper always has one. If some platform version called the listener from a bare thread, Looper.getMainLooper() is the fallback, so creating the handler cannot fail there. Posting from setSurface, rather than processing inside it, matters for the same reason: a caller on another thread must not start making engine calls itself.

The count and the handler are touched only under the surfaceReady lock, which already guards the flag. A frame arriving just as setSurface runs therefore either sees the flag set and is processed directly, or is counted before setSurface looks and gets posted. A frame could slip in after the flag is set and before the held run starts, and would then be processed ahead of the held ones. That should be harmless as long as the processing step reads only the manager's own state, which the split into processFrame without parameters makes explicit.

Some existing behaviour has to survive. Passing null to setSurface still counts as ready, since the flag is set whatever the argument was, and a held frame goes out right away in that case too. Two setSurface calls before the held run starts leave only one run queued, because each call removes the previous one before posting. The error text logged when a wait ends is kept and appears once when held frames are handed over.

Release needs one addition. A delayed run left in the looper would keep the manager reachable for up to two seconds after teardown for no benefit. So right after stopping is set, release removes the run and zeroes the count. If a callback has already passed the stopping check and holds its frame just after that, the run still checks stopping and returns without processing anything.

Because setSurface needs to remove and repost the listener, there has to be a single instance it can refer to. I make it a field and register that field in onTextureReady, where a new listener is created today. The comments that say the listener waits on the flag, in the header and beside the arrays, would no longer be true, so they change along with the code.

A test should drive a paused looper. It should pin down that onFrameAvailable returns without a Surface and without any engine call, that setSurface afterwards leads to exactly as many engine calls as frames were held, and that those calls happen on the frame thread. It should also check that with no setSurface the calls arrive after 2000 ms and not before, that setSurface(null) releases frames immediately, and that release while frames are held results in no engine call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a native effect-processing engine for video frames. createProcess builds the native
  * wrapper, start sets up a handler thread, and a SurfaceTexture is made on the texture id the
- * native side reports. Each frame on that texture waits until setSurface has supplied an output
- * Surface, hands it to the engine on the first frame, and then asks the engine to process the
+ * native side reports. Each frame on that texture is held, without blocking its thread, until
+ * setSurface has supplied an output Surface or about 2 seconds have passed; the first frame hands
+ * the Surface to the engine, and every frame then asks the engine to process the
  * frame. Native callbacks pass data on to a MonetFrameCallback and post some events to the handler
  * thread, which turns them into differently numbered events for the widget event callback. Two
  * compositions are kept, current and previous, and the previous one is released once the engine
@@ -64,10 +65,21 @@
     /**
      * One-element arrays act as both the lock object and the flag: onTextureReady sets
      * textureReady and getRenderObject waits on it, while setSurface sets surfaceReady and the
-     * frame listener waits on it.
+     * frame listener holds frames back, without waiting, until it is set.
      */
     private boolean[] textureReady = new boolean[]{false};
     private boolean[] surfaceReady = new boolean[]{false};
+    /**
+     * Longest time in milliseconds that frames are held back when no output Surface arrives.
+     */
+    private static final long SURFACE_WAIT_MS = 2000;
+    /**
+     * Number of frames held back so far and the handler of the thread they arrived on. Both are
+     * guarded by the surfaceReady lock, and the handler is set whenever the count is above zero.
+     */
+    private int heldFrames = 0;
+    private Handler frameHandler = null;
+    private final TextureFrameListener frameListener = new TextureFrameListener();
     private long timestamp = 0;
     private long processId = 0;
     private long frameTimeNs = 0;
@@ -135,7 +147,7 @@
                 textureId = newTextureId;
                 Logger2.info("MediaPlayerMgr[TVKMonetProcessMgr.java]", "onSurfaceCreate, textureId: " + newTextureId);
                 surfaceTexture = new SurfaceTexture(newTextureId);
-                surfaceTexture.setOnFrameAvailableListener(new TextureFrameListener());
+                surfaceTexture.setOnFrameAvailableListener(frameListener);
                 // The flag is set and notify is called under the lock, so a waiter in
                 // getRenderObject cannot miss the signal between its check and its wait.
                 synchronized (textureReady) {
@@ -345,11 +357,14 @@
             previous.release();
         }
 
-        // Wakes a frame listener that is waiting for an output Surface; setting null also counts
-        // as ready.
+        // Frames held back for want of an output Surface are processed now instead of at the
+        // timeout, on the thread they arrived on; setting null also counts as ready.
         synchronized (surfaceReady) {
             surfaceReady[0] = true;
-            surfaceReady.notify();
+            if (heldFrames > 0) {
+                frameHandler.removeCallbacks(frameListener);
+                frameHandler.post(frameListener);
+            }
         }
         Logger2.info("MediaPlayerMgr[TVKMonetProcessMgr.java]", "setSurface, setSurface end");
     }
@@ -480,6 +495,13 @@
      */
     public void release() {
         stopping = true;
+        // Frames still held back are dropped, so no delayed run keeps this object alive.
+        synchronized (surfaceReady) {
+            if (heldFrames > 0) {
+                frameHandler.removeCallbacks(frameListener);
+                heldFrames = 0;
+            }
+        }
         stopHandlerThread();
         if (nativeProcess != null) {
             nativeProcess.stop();
@@ -514,9 +536,10 @@
 
     /**
      * Runs for each new frame on the SurfaceTexture and hands it to the engine together with the
-     * current size and viewport.
-     */
-    class TextureFrameListener implements SurfaceTexture.OnFrameAvailableListener {
+     * current size and viewport. Run as a Runnable, it does the same for the frames that were held
+     * back while there was no output Surface.
+     */
+    class TextureFrameListener implements SurfaceTexture.OnFrameAvailableListener, Runnable {
 
         @Override
         public void onFrameAvailable(SurfaceTexture texture) {
@@ -524,19 +547,49 @@
                 Logger2.info("MediaPlayerMgr[TVKMonetProcessMgr.java]", "onFrameAvailable failed, now is stopping and return ");
                 return;
             }
-            // Waits in steps of up to 2 seconds; after any wait the flag is set to true, so a
-            // frame is held for at most about 2 seconds when no Surface arrives.
+            // This thread may be the one that is about to call setSurface, so it must not wait
+            // here; the frame is only counted and processed later.
             synchronized (surfaceReady) {
-                while (!surfaceReady[0]) {
-                    try {
-                        surfaceReady.wait(2000);
-                        surfaceReady[0] = true;
-                    } catch (InterruptedException e) {
-                        Logger2.printException("MediaPlayerMgr[TVKMonetProcessMgr.java]", e);
-                    }
-                    Logger2.error("MediaPlayerMgr[TVKMonetProcessMgr.java]", "onFrameAvailable failed, wait surface available end ");
-                }
-            }
+                if (!surfaceReady[0]) {
+                    holdFrame();
+                    return;
+                }
+            }
+            processFrame();
+        }
+
+        // Called with the surfaceReady lock held. Only the first held frame starts the timeout, so
+        // all of them are released together.
+        private void holdFrame() {
+            heldFrames++;
+            if (heldFrames == 1) {
+                Looper looper = Looper.myLooper();
+                frameHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+                frameHandler.postDelayed(this, SURFACE_WAIT_MS);
+            }
+        }
+
+        // Posted by setSurface, or reached by timeout when no Surface has arrived; either way later
+        // frames are no longer held.
+        @Override
+        public void run() {
+            int frames;
+            synchronized (surfaceReady) {
+                surfaceReady[0] = true;
+                frames = heldFrames;
+                heldFrames = 0;
+            }
+            if (stopping) {
+                return;
+            }
+            Logger2.error("MediaPlayerMgr[TVKMonetProcessMgr.java]", "onFrameAvailable failed, wait surface available end ");
+            // One engine call per held frame, since each call may take only one queued buffer.
+            for (int i = 0; i < frames; i++) {
+                processFrame();
+            }
+        }
+
+        private void processFrame() {
             try {
                 if (nativeProcess == null) {
                     return;
